The unit-formatting helpers for dimension lists can only write negative exponents inline, so an acceleration reads as "m s^-2" and a pressure as "kg m^-1 s^-2". For display and for messages shown to users, the familiar divided form is often wanted instead: "m / s^2", "kg / (m s^2)", or "1 / s" when nothing is left above the line.

Please make both the name and symbol formatters able to produce this divided form on request. The existing two-argument calls must keep returning exactly the strings they return today.

Both formatNames and formatSymbols walk the exponents from index 0 up to maxIndex. For every non-zero numerator that has a base unit label, they append the name or symbol to one StringBuffer. An exponent that is not 1, or a denominator that is not 1, is written as "^n" or "^(n/d)". A negative exponent therefore always comes out with its minus sign inline. There is no way to ask for the conventional quotient form, so any caller that wants "m / s^2" would have to rebuild the string from the DimensionList itself.

Existing callers depend on the current format. The mismatch exception message and the unit-printing code both call formatSymbols with two arguments. I therefore keep the two-argument signatures as they are and make each of them delegate to a new three-argument overload, passing false for a boolean useDivisor. With false, every term goes through the same path as today and produces the same characters, so those callers see no difference.

When useDivisor is true and a term's numerator is negative, that term goes into a second StringBuffer, divisor, with the sign dropped: -2 is written as 2, and -2/3 as 2/3. All other terms go into result as before. A counter records how many terms ended up in the divisor. The label-null check stays in front of both branches, so unnamed base units are still skipped in both forms, just as they are now.

The exponent text is identical in the two buffers and in the two formatters. I move it into one small private helper, appendExponent(buf, numerator, denominator), instead of writing the "^(" + n + "/" + d + ")" logic four times. The helper tests (numerator != 1) || (denominator != 1). formatNames currently uses the non-short-circuit |. On two plain boolean comparisons that gives the same result, so the names output does not change.

Assembling the final string goes into a second helper, joinDivisor. If divisor is empty, it returns result unchanged, so an expression with no negative exponents prints exactly as today even when the flag is true. Otherwise, if result is empty it writes "1", so a pure frequency becomes "1 / s" rather than a bare "/ s". It then appends " / " and the divisor. When the divisor holds more than one term, it is wrapped in parentheses. "kg / m s^2" could be misread as (kg/m)·s², while "kg / (m s^2)" cannot.

A few examples, with index 0 labelled m and index 1 labelled s. For {1, -2}, formatSymbols currently returns "m s^-2". The two-argument call still does, and the new call with true returns "m / s^2". For {0, -1}, the current output is "s^-1", and with the flag it is "1 / s". For a rational list with exponents 1 and -2/3, the present output is "m s^(-2/3)", and with the flag it becomes "m / s^(2/3)". With three base units and exponents {-1, -2, 1} labelled m, s, kg, the divided form reads "kg / (m s^2)".

I considered changing the default output to the divided form, but that would alter error messages and any text that may be compared or parsed elsewhere, which the task rules out. I also considered a single shared private formatter parameterised on names versus symbols. That would rewrite much more of both methods than the feature needs, so I only share the exponent and joining logic.

The edge cases are mostly about the ordering of the buffers. Terms keep their index order inside each buffer because the loop still runs upward. A dimensionless list has maxIndex below zero, so neither buffer is written and both forms return an empty string as today. A denominator that is itself negative is not treated specially. The sign test looks only at the numerator, which matches how the rest of the class reads exponents.

formatSymbols currently reads the denominator inside the append block. I move that read in front of the branch so both paths can use it. The class javadoc and the existing method comments remain accurate. I add a short comment on the new overloads that describes the divided form and the "1" numerator.

A test should check that the two-argument calls give byte-identical strings for integer and rational lists. It should also check, for the divided form, the single-divisor case, the parenthesised multi-divisor case, the "1 / ..." case, a rational negative exponent, and a list with only positive exponents, where the output must equal the inline output.

@@ -441,9 +441,22 @@
 	 */
 	public static String formatNames(DimensionList n1, BaseUnitSystem manager)
 	{
+		return formatNames(n1, manager, false);
+	}
+
+	/**
+	 * As formatNames(DimensionList, BaseUnitSystem), but if useDivisor is
+	 * true the negative exponents are written after a slash without their
+	 * sign, e.g. meter / second^2 or kilogram / (meter second^2).
+	 * If there are no positive exponents the numerator is written as 1.
+	 */
+	public static String formatNames(DimensionList n1, BaseUnitSystem manager, boolean useDivisor)
+	{
 		int maxExp = n1.maxIndex();
 
 		StringBuffer result = new StringBuffer();
+		StringBuffer divisor = new StringBuffer();
+		int divisorTerms = 0;
 
 		// Base units with no label at that index are skipped, so the output can leave out
 		// dimensions.
@@ -457,20 +470,25 @@
 				UnitLabel base = manager.getBaseUnitAt(i);
 				if (base != null)
 				{
-					if (result.length() > 0)
-						result.append(" ");
-					result.append(base.getName());
-					if ((numerator != 1) | (denominator != 1))
+					if (useDivisor && (numerator < 0))
 					{
-						if (denominator != 1)
-							result.append("^(" + numerator + "/" + denominator + ")");
-						else
-							result.append("^" + numerator);
+						if (divisor.length() > 0)
+							divisor.append(" ");
+						divisor.append(base.getName());
+						appendExponent(divisor, -numerator, denominator);
+						divisorTerms++;
+					}
+					else
+					{
+						if (result.length() > 0)
+							result.append(" ");
+						result.append(base.getName());
+						appendExponent(result, numerator, denominator);
 					}
 				}
 			}
 		}
-		return new String(result);
+		return joinDivisor(result, divisor, divisorTerms);
 	}
 
 	/**
@@ -484,9 +502,22 @@
 	 */
 	public static String formatSymbols(DimensionList n1, BaseUnitSystem manager)
 	{
+		return formatSymbols(n1, manager, false);
+	}
+
+	/**
+	 * As formatSymbols(DimensionList, BaseUnitSystem), but if useDivisor is
+	 * true the negative exponents are written after a slash without their
+	 * sign, e.g. m / s^2 or kg / (m s^2).
+	 * If there are no positive exponents the numerator is written as 1.
+	 */
+	public static String formatSymbols(DimensionList n1, BaseUnitSystem manager, boolean useDivisor)
+	{
 		int maxExp = n1.maxIndex();
 
 		StringBuffer result = new StringBuffer();
+		StringBuffer divisor = new StringBuffer();
+		int divisorTerms = 0;
 
 		for (int i = 0; i <= maxExp; i++)
 		{
@@ -496,20 +527,57 @@
 				UnitLabel base = manager.getBaseUnitAt(i);
 				if (base != null)
 				{
-					if (result.length() > 0)
-						result.append(" ");
-					result.append(base.getSymbol());
 					int denom = n1.denominator(i);
-					if ((exp != 1) || (denom != 1))
+					if (useDivisor && (exp < 0))
 					{
-						if (denom != 1)
-							result.append("^(" + exp + "/" + denom + ")");
-						else
-							result.append("^" + exp);
+						if (divisor.length() > 0)
+							divisor.append(" ");
+						divisor.append(base.getSymbol());
+						appendExponent(divisor, -exp, denom);
+						divisorTerms++;
+					}
+					else
+					{
+						if (result.length() > 0)
+							result.append(" ");
+						result.append(base.getSymbol());
+						appendExponent(result, exp, denom);
 					}
 				}
 			}
 		}
+		return joinDivisor(result, divisor, divisorTerms);
+	}
+
+	/**
+	 * Appends the exponent as ^n or ^(n/d), or nothing if it is exactly 1.
+	 */
+	private static void appendExponent(StringBuffer buf, int numerator, int denominator)
+	{
+		if ((numerator != 1) || (denominator != 1))
+		{
+			if (denominator != 1)
+				buf.append("^(" + numerator + "/" + denominator + ")");
+			else
+				buf.append("^" + numerator);
+		}
+	}
+
+	/**
+	 * Joins the positive part and the divisor part with " / ".  The
+	 * divisor is parenthesized if it has more than one term.
+	 */
+	private static String joinDivisor(StringBuffer result, StringBuffer divisor, int divisorTerms)
+	{
+		if (divisor.length() == 0)
+			return new String(result);
+		if (result.length() == 0)
+			result.append("1");
+		result.append(" / ");
+		if (divisorTerms > 1)
+			result.append("(" + divisor + ")");
+		else
+			result.append(divisor);
 		return new String(result);
 	}
 
